When no app can take the prefilled suggestion or bug-report mail, the user gets a short "no mail client" toast and the exception is dropped. Nothing reaches the device log, so a tester reading logcat cannot tell which mail failed, what it carried, or why. That failure should leave a warning in the log, while the toast and the flow stay exactly as they are today.

Both `sendSuggestionByMail` and `sendBugReportByMail` build an ACTION_SEND intent of type "message/rfc822" and start it through `Intent.createChooser`. The only failure they handle is `ActivityNotFoundException`, and each catch does one thing: `AppUtils.showToast` with the `about_no_mail_client` string. The exception object is never used. For someone debugging on a device or emulator, the failure shows up only as a toast. There is no stack trace, no hint whether it was the suggestion mail or the bug-report mail, and no record of what the intent held.

I want a logcat warning at that point, carrying the exception. I considered sending an analytics event through `AppUtils.trackEvent`, the way the rest of the class reports under the "Rate dialog" category. But that adds a new label to data a server already collects, and this is a local diagnostic need. `android.util.Log` is part of the platform, needs only an import, and changes nothing the user sees. I also thought about checking `resolveActivity` before starting the chooser. On newer Android versions, package visibility rules can make that return null even when a mail app is installed, so it would log false alarms. Logging in the existing catch reports only the failure that really happened.

The two methods already duplicate their body-building code, so I do not want to duplicate the log formatting as well. One small private static helper takes a short kind label ("suggestion" or "bug report"), the intent and the exception. It reads the subject and body back from the intent extras, so it logs exactly what was about to be sent, not a rebuilt copy. I log the body's length, not its text. The text is mostly localized boilerplate, and the length is enough to spot a truncated or empty message. The helper also records `Build.VERSION.RELEASE`, which both methods already use. A private `TAG` constant sits next to the helper. Neither is visible to callers. Callers such as `AboutActivity` and `MailSuggestionListener` keep calling the same public static methods with the same results.

Edge cases: `getStringExtra` can return null in principle. Subject and body are always set before the try, but the helper still treats a null body as length 0 so it can never throw inside a catch. A null subject just prints as "null" inside the brackets. The toast call stays in place and runs after the log line, so what the user sees does not change. A test should force `startActivity` to throw `ActivityNotFoundException` for each method. It should then check that the toast still appears and that one warning with the matching kind and the exception is logged.

Example: on a device with no app for the chooser, `sendBugReportByMail` today shows the toast and nothing else. With the change, it shows the same toast and also writes a warning under the "RateDialog" tag reading "No mail client for bug report mail: type [message/rfc822], subject [[app name][version] - technical problem text], body length N, Android [release]", followed by the exception's stack trace. `sendSuggestionByMail` writes the same warning with "suggestion" as the kind.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -142,7 +143,26 @@
 		// createChooser shows the picker on every call, and ActivityNotFoundException is the only
 		// failure caught here.
 		try { activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.about_send_mail))); } 
-		catch (ActivityNotFoundException exception) { AppUtils.showToast(null, activity, activity.getString(R.string.about_no_mail_client), Toast.LENGTH_SHORT); }	
+		catch (ActivityNotFoundException exception) {
+			logNoMailClient("suggestion", shareIntent, exception);
+			AppUtils.showToast(null, activity, activity.getString(R.string.about_no_mail_client), Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private static final String TAG = "RateDialog";
+	
+	/**
+	 * Writes a warning with the exception when no app accepts a prefilled mail intent, naming the
+	 * kind of mail, its type, subject, body length and the Android release, so the failure behind
+	 * the no-mail-client toast can be traced in the log.
+	 */
+	private static void logNoMailClient(String mailKind, Intent shareIntent, ActivityNotFoundException exception) {
+		
+		String subject = shareIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+		String body = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+		int bodyLength = body == null ? 0 : body.length();
+		Log.w(TAG, "No mail client for " + mailKind + " mail: type [" + shareIntent.getType() + "], subject [" + subject
+				+ "], body length " + bodyLength + ", Android [" + Build.VERSION.RELEASE + "]", exception);
 	}
 	
 	/**
@@ -199,7 +219,10 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, sharingMessage);
 		
 		try { activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.about_send_mail_bug))); 
-		} catch (ActivityNotFoundException exception) { AppUtils.showToast(null, activity, activity.getString(R.string.about_no_mail_client), Toast.LENGTH_SHORT); }
+		} catch (ActivityNotFoundException exception) {
+			logNoMailClient("bug report", shareIntent, exception);
+			AppUtils.showToast(null, activity, activity.getString(R.string.about_no_mail_client), Toast.LENGTH_SHORT);
+		}
 	}
 	
 	/**
